The fleet tests only walk a single join-then-leave pass. Nothing checks what a driver sees after leaving: that the join screen goes back to the empty form instead of the old fleet's card, and that the same driver can apply to the same fleet again. The search, confirm and leave steps are also written inline, so covering a second pass would mean copying them. Please add a rejoin scenario that checks the screen and the stored cgId at each step. It must end with the driver back outside any fleet, because the server state is shared.

Today joinsAndLeavesAFleet does the whole fleet membership story inline. It logs in as 1001, opens a join screen, waits for teamState, types "顺路" and clicks Confirm. It then waits for a showing dialog, checks that "深圳顺路车队" is in it, clicks affirm and waits for the "申请加入车队成功,等待审核!" toast, after which cgId("1001") must be "31". After checking the fleet card, it leaves by building a JoinTeamPresenter, attaching the live screen, calling unbindTeam("1001", "31", "深圳顺路车队") and waiting until cgId("1001") reads "0".

Between the leave and the end of the test, the only thing that looks at the screen is the "none" search. It waits for teamState to become visible on a new screen. That is a weak signal. It says nothing about whether the card of the fleet just left is still visible, and it never tries the fleet a second time. A membership that could be left once but not rejoined, or a card that hung around after cgId went back to "0", would both pass.

Adding a second pass inline would copy about a dozen lines of search, confirm and leave code. The clean option is to pull the two steps into static helpers next to joinScreen and assign, with the same package-level visibility. Other tests in the package already reach joinScreen that way, so these helpers could be shared the same way later.

The first helper is joinFleet(name, fleetName). It opens a new join screen for whoever is logged in and waits for teamState. It types the name, clicks Confirm, waits for a showing dialog and asserts that fleetName is in it. It then clicks affirm, waits for the success toast and returns the screen. The caller keeps the isFinishing and cgId checks, so each test still states what it expects from the server. I keep the assertion on the dialog's content inside the helper because it belongs to the step itself. If a later caller searched a name that lists a different fleet, it should fail there and not at the affirm button.

The second helper is leaveFleet(screen, driverId, fleetId, fleetName). It does exactly what the inline block does: a fresh JoinTeamPresenter, attachView(screen), unbindTeam with the three values, then a wait until cgId(driverId) is "0". I name the parameter fleetId and not cgId. A parameter named cgId would still compile, because Java keeps method and variable names apart, but the lambda would then read cgId(driverId) next to a cgId variable, which is needlessly confusing.

Why not fold the leave into a tearDown or an @After step? Because the test that leaves is also checking the leave. The wait on "0" is an assertion about the server. Hiding it in cleanup would loosen what joinsAndLeavesAFleet proves. The existing test keeps every check it has now: the toast, join.isFinishing(), cgId "31", the card with "李队长" and !team.isShown(), the reset to "0" and the info7 dialog for an unknown name. Only the mechanics move into the helpers. The comments that described the inline steps are shortened so they stay true next to the calls.

The new test, rejoinsAFleetAfterLeaving, runs as driver 1001. It joins through joinFleet and asserts the first screen is finishing with cgId "31". It opens the card, waits for "深圳顺路车队" in carName and leaves with leaveFleet. Then it opens a new join screen and waits for teamState. Unlike the current test, it asserts team.isShown() and !carName.isShown(). This is the mirror of the assertion the existing test makes for a driver in a fleet, where carName.isShown() && !team.isShown(). Next it joins again with the same name. The screen must finish and cgId must be "31" once more, and a new screen must show the card with "李队长" in names.

The shared server shapes the end of the test. Other tests depend on 1001 having no fleet. sendingIsTheLeadersToHisFleetAndCanBeCancelled logs in as 1001 as a non-leader, and joinsAndLeavesAFleet needs the form visible on the first screen for 1001. So the new test finishes with a second leaveFleet on the card screen, and its wait leaves cgId at "0". Whatever order JUnit picks, the next test finds 1001 as it would have without the new case. I keep the new test on 1001 and do not use 1002. The assignment test relies on 1002 being outside leader 1003's fleet, and joining 1002 to fleet 31 could change that if the cleanup ever failed.

Take one example. Under the present lines, the run goes join, then cgId "31", then leave, then cgId "0", then a screen whose teamState is visible, and then only the search for an unknown name. Under the new lines, the same run also requires team shown and carName not shown on that screen. A second joinFleet("顺路", "深圳顺路车队") must then bring cgId back to "31" and the card back with "李队长". The final leaveFleet must bring cgId to "0" again. If the server refused the second application, the toast wait in joinFleet would not be met and the test would fail there, with no cgId check reached.

There is one subtlety with ShadowDialog.getLatestDialog() on the second search within the same test. The affirm click probably dismisses the result dialog, so the wait for isShowing sees only the new one. Even if an older dialog were still showing, the content check on fleetName would still run against a dialog from the search. The affirm click would then target it, and the toast wait would decide whether the join really happened. That keeps the helper honest without needing more dialog bookkeeping here.

Finally, the class comment says "In one flow a driver joins a fleet … and then leaves it". That becomes false once there are two membership tests, so I reword it to say two flows join and leave, one of them rejoining in between. The rest of the description of the assignment flows and their order ids stays as it is. No existing method changes its signature, and joinScreen stays exactly as it is, so other callers of it still get a new JoinTeamActivity.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the fleet flows against the shared server from AppTestSupport. In one flow
- * a driver joins a fleet through JoinTeamActivity and then leaves it. In the others a fleet leader
+ * Robolectric tests of the fleet flows against the shared server from AppTestSupport. In two flows
+ * a driver joins a fleet through JoinTeamActivity and leaves it, one of them rejoining the same
+ * fleet in between and leaving again at the end. In the others a fleet leader
  * assigns an order to a driver and follows it on WaittingForOrdersActivity until the driver
  * refuses, the driver accepts or the leader cancels. Each test switches the acting user with
  * login, opens screens through OrderHallTest helpers, and checks both the screens and the server's
@@ -82,24 +83,46 @@
                 .putExtra("keyword", keyword).putExtra("lng", "114.05").putExtra("lat", "22.54");
     }
 
-    /** Search a fleet by name and join it; the screen then shows it; leave it; an unknown name finds none. */
-    @Test
-    public void joinsAndLeavesAFleet() {
-        // Driver 1001 starts with no fleet, so the join form's teamState must be visible before a
-        // name is typed.
-        login("1001");
+    /**
+     * Opens a new join screen for whoever is logged in, searches the fleet by name once the form's
+     * teamState is visible, checks that the result dialog lists fleetName, confirms it and waits
+     * for the join toast. Returns the screen, which the toast finishes.
+     */
+    static JoinTeamActivity joinFleet(String name, String fleetName) {
         JoinTeamActivity join = joinScreen();
         AppTestSupport.waitFor(() -> join.teamState.getVisibility() == View.VISIBLE);
-        join.team.setText("顺路");
+        join.team.setText(name);
         AppTestSupport.click(join.findViewById(R.id.Confirm));
         // The search answers with a dialog listing the matching fleets, and the wait covers the
         // server round trip.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog team = ShadowDialog.getLatestDialog();
-        assertTrue(find(team.getWindow().getDecorView(), "深圳顺路车队") != null);
+        assertTrue(find(team.getWindow().getDecorView(), fleetName) != null);
         AppTestSupport.click(team.findViewById(R.id.affirm));
+        waitForToast("申请加入车队成功,等待审核!");
+        return join;
+    }
+
+    /**
+     * Leaves the fleet through JoinTeamPresenter directly. Attaching the live screen gives the
+     * presenter a view for its reply; the wait ends once the server has reset the driver's cgId
+     * to "0".
+     */
+    static void leaveFleet(JoinTeamActivity screen, String driverId, String fleetId, String fleetName) {
+        JoinTeamPresenter leave = new JoinTeamPresenter();
+        leave.attachView(screen);
+        leave.unbindTeam(driverId, fleetId, fleetName);
+        AppTestSupport.waitFor(() -> "0".equals(cgId(driverId)));
+    }
+
+    /** Search a fleet by name and join it; the screen then shows it; leave it; an unknown name finds none. */
+    @Test
+    public void joinsAndLeavesAFleet() {
+        // Driver 1001 starts with no fleet, so joinFleet finds the join form's teamState visible
+        // before it types the name.
+        login("1001");
+        JoinTeamActivity join = joinFleet("顺路", "深圳顺路车队");
         // The toast ends the join screen, and the server already stores cgId 31 for driver 1001.
-        waitForToast("申请加入车队成功,等待审核!");
         assertTrue(join.isFinishing());
         assertEquals("31", cgId("1001"));
 
@@ -109,12 +132,9 @@
         AppTestSupport.waitFor(() -> "深圳顺路车队".equals(mine.carName.getText().toString()));
         assertTrue(mine.carName.isShown() && !mine.team.isShown()); // the fleet's card, not the join form
         assertEquals("李队长", mine.names.getText().toString());
-        // Leaving goes through JoinTeamPresenter directly. Attaching the live screen gives the
-        // presenter a view for its reply, and the server resets cgId to "0".
-        JoinTeamPresenter leave = new JoinTeamPresenter();
-        leave.attachView(mine);
-        leave.unbindTeam("1001", "31", "深圳顺路车队");
-        AppTestSupport.waitFor(() -> "0".equals(cgId("1001")));
+        // Leaving goes through JoinTeamPresenter with the live screen, and the server resets cgId
+        // to "0".
+        leaveFleet(mine, "1001", "31", "深圳顺路车队");
 
         // With a name that matches nothing, the wait looks for a dialog showing the info7 string.
         JoinTeamActivity none = joinScreen();
@@ -123,6 +143,38 @@
         AppTestSupport.click(none.findViewById(R.id.Confirm));
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), none.getString(R.string.info7)) != null);
+    }
+
+    /**
+     * After leaving, the join screen shows the form again, not the old card, and the same driver
+     * can join the fleet a second time; the test leaves again so driver 1001 ends without a fleet.
+     */
+    @Test
+    public void rejoinsAFleetAfterLeaving() {
+        login("1001");
+        JoinTeamActivity first = joinFleet("顺路", "深圳顺路车队");
+        assertTrue(first.isFinishing());
+        assertEquals("31", cgId("1001"));
+        JoinTeamActivity mine = joinScreen();
+        AppTestSupport.waitFor(() -> "深圳顺路车队".equals(mine.carName.getText().toString()));
+        leaveFleet(mine, "1001", "31", "深圳顺路车队");
+
+        // A new screen shows the join form again, not the card of the fleet just left.
+        JoinTeamActivity form = joinScreen();
+        AppTestSupport.waitFor(() -> form.teamState.getVisibility() == View.VISIBLE);
+        assertTrue(form.team.isShown() && !form.carName.isShown()); // the join form, not the old card
+
+        // Applying to the same fleet again stores cgId 31 once more and brings the card back.
+        JoinTeamActivity again = joinFleet("顺路", "深圳顺路车队");
+        assertTrue(again.isFinishing());
+        assertEquals("31", cgId("1001"));
+        JoinTeamActivity back = joinScreen();
+        AppTestSupport.waitFor(() -> "深圳顺路车队".equals(back.carName.getText().toString()));
+        assertTrue(back.carName.isShown() && !back.team.isShown());
+        assertEquals("李队长", back.names.getText().toString());
+
+        // Leaves again, since other tests on the shared server expect driver 1001 without a fleet.
+        leaveFleet(back, "1001", "31", "深圳顺路车队");
     }
 
     /**
